The payment methods state starts out with an empty button list. That looks exactly like the state after loading has finished and the merchant has no payment methods, and the two even compare as equal. The screen therefore cannot choose between a progress indicator and a "nothing available" message.

The state should tell these situations apart and let the UI ask which one applies, with an error taking precedence over both. The difference should count in equality and hashing and show up in the state's log text. Existing ways of creating and copying the state must keep working unchanged.

The state holds four values: `buttons`, `error`, `showSurchargeWarningScreen` and `currentScreen`. None of them says whether `buttons` is a real answer or just the value the screen starts with. The view model begins with an empty list, a null error, `false` and `ScreenKind.PaymentMethodScreen`. If the payment methods then arrive as an empty list, the resulting object has the same four values as before. A renderer that receives it has nothing to base a choice on.

Equality makes this worse. `equals` compares those four values and nothing else, so the initial state and a loaded but empty state are equal. The callers update through `compareAndSet` loops on `uiState`, which is probably a `MutableStateFlow`, and a state flow does not emit a value equal to its current one. Even a UI that tracked loading by counting emissions would miss the moment an empty result comes in. The distinction therefore has to live inside the state and take part in `equals`.

I want a fifth value, `buttonsLoaded`, as a final field next to the others. Deriving the answer from the present fields does not work, because the two situations have identical fields. Using a null list for "not loaded yet" is tempting, but `copy` rejects null buttons with `checkNotNullParameter`, and `hashCode` calls a method on the list directly. That route would push null handling into every reader of `buttons`, while a flag leaves the list itself as it is.

The four-argument constructor has to stay, since the view model calls it. I keep it and let it delegate to a private constructor that also takes the flag. For its default I look at the list: a non-empty one has obviously been loaded, and an empty one is treated as still awaited, which is what the view model's starting state means. The constructor does not check `buttons` for null today, so the default must tolerate null as well; it tests for null before asking `isEmpty()`, and a null list ends up as not loaded instead of failing in a new place.

`copy` is where the flag becomes true. Its signature stays, because several actions pass masks 13 and 11 with null placeholders. I do not want a new mask bit either: bit 1 already says whether the list comes from the source state or from the caller, and that is the information needed. If the caller hands in a list, that list counts as loaded even when empty. If bit 1 is set, the source's flag carries over with its list. Whoever collects the payment methods probably goes through `copy` with a fresh list, so it should get the right result without any change. It still has to be checked that it does not pass along a placeholder empty list before the real one.

Take the starting state with an empty list and no error. Today, a copy with mask 14 and another empty list gives an object equal to the start. With the flag, the start has `buttonsLoaded` false, and for mask 14 the expression `(mask & 1) == 0` is true, so the copy has `buttonsLoaded` true and the two are no longer equal. With mask 13, used for clearing or setting an error, bit 1 is set, so the starting state stays not loaded and a loaded one stays loaded. Mask 11, used for the surcharge warning, behaves the same way.

For the UI I add two questions instead of leaving each composable to combine fields. `isAwaitingButtons()` is true when nothing has been loaded and there is no error; `hasNoButtons()` is true when loading has finished, there is no error and the list is empty. Both are false while an error is set, so a progress indicator or an empty message never competes with it. They can never both be true, because they require opposite values of the flag.

One consequence is worth stating: if an error is set before any list arrives and is then cleared, `isAwaitingButtons()` becomes true again. I think that is honest, since no answer has come in. Whether the screen should retry at that point is not for this class to decide.

`hashCode` does not strictly need the flag, but its comment promises that fields are folded in declaration order, so I fold the flag in last with the same factor. The comment now speaks of each flag, as there are two. `toString` gets the flag at the end as well; otherwise two unequal states would log identically, which is confusing when following a loading problem. The existing label and the order of the other values stay.

A test should pin down that the four-argument constructor with an empty list is awaiting buttons and with a filled list is not, and that a copy supplying an empty list is unequal to its source and answers true to `hasNoButtons()`. It should also check that masks 13 and 11 preserve the flag in both directions, and that setting an error turns both questions false. Comparing the hash codes of two equal loaded states completes it.

@@ -12,6 +12,8 @@
  * @property buttons The list of [PaymentMethodButton]s to be rendered by the UI
  * @property error The [Throwable] to be displayed if an error occurred, or `null`
  * @property showSurchargeWarningScreen `true` if the UI should present the surcharge warning and `false` otherwise
+ * @property buttonsLoaded `true` once [buttons] is an actual result, which may be empty, and `false` while it is
+ * only the placeholder the screen starts with
  */
 public final class PaymentMethodsUiState {
 
@@ -23,16 +25,26 @@
 
     public final ScreenKind currentScreen;
 
+    public final boolean buttonsLoaded;
+
     /**
      * Only currentScreen is checked for null here; error may be null and then means there is
-     * nothing to show.
+     * nothing to show. A non-empty list counts as loaded, an empty one as still awaited.
      */
     public PaymentMethodsUiState(List<PaymentMethodButton> buttons, Throwable error, boolean showSurchargeWarningScreen, ScreenKind currentScreen) {
+        this(buttons, error, showSurchargeWarningScreen, currentScreen, buttons != null && !buttons.isEmpty());
+    }
+
+    /**
+     * Takes the loaded flag as given, so that an empty list can be marked as an actual result.
+     */
+    private PaymentMethodsUiState(List<PaymentMethodButton> buttons, Throwable error, boolean showSurchargeWarningScreen, ScreenKind currentScreen, boolean buttonsLoaded) {
         Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
         this.buttons = buttons;
         this.error = error;
         this.showSurchargeWarningScreen = showSurchargeWarningScreen;
         this.currentScreen = currentScreen;
+        this.buttonsLoaded = buttonsLoaded;
     }
 
     /**
@@ -56,7 +68,26 @@
         paymentMethodsUiState.getClass();
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(screenKind, "currentScreen");
-        return new PaymentMethodsUiState(buttons, error, showSurchargeWarningScreen, screenKind);
+        // Mask bit 1 keeps the source's list and with it the source's loaded flag; a list handed in
+        // by the caller counts as loaded, even an empty one.
+        boolean buttonsLoaded = (mask & 1) == 0 || paymentMethodsUiState.buttonsLoaded;
+        return new PaymentMethodsUiState(buttons, error, showSurchargeWarningScreen, screenKind, buttonsLoaded);
+    }
+
+    /**
+     * `true` while no list of buttons has arrived yet, so the UI can present progress. An error takes
+     * precedence: as long as one is set this is `false`.
+     */
+    public final boolean isAwaitingButtons() {
+        return !this.buttonsLoaded && this.error == null;
+    }
+
+    /**
+     * `true` if loading has finished without any payment method to offer, so the UI can say so. An
+     * error takes precedence here as well.
+     */
+    public final boolean hasNoButtons() {
+        return this.buttonsLoaded && this.error == null && this.buttons.isEmpty();
     }
 
 
@@ -69,16 +100,17 @@
             return false;
         }
         PaymentMethodsUiState paymentMethodsUiState = (PaymentMethodsUiState) obj;
-        return Intrinsics.areEqual(this.buttons, paymentMethodsUiState.buttons) && Intrinsics.areEqual(this.error, paymentMethodsUiState.error) && this.showSurchargeWarningScreen == paymentMethodsUiState.showSurchargeWarningScreen && this.currentScreen == paymentMethodsUiState.currentScreen;
+        return Intrinsics.areEqual(this.buttons, paymentMethodsUiState.buttons) && Intrinsics.areEqual(this.error, paymentMethodsUiState.error) && this.showSurchargeWarningScreen == paymentMethodsUiState.showSurchargeWarningScreen && this.currentScreen == paymentMethodsUiState.currentScreen && this.buttonsLoaded == paymentMethodsUiState.buttonsLoaded;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.buttons.hashCode() * 31;
         Throwable th = this.error;
-        // Fields are folded in declaration order with factor 31; a null error adds 0 and the flag
+        // Fields are folded in declaration order with factor 31; a null error adds 0 and each flag
         // adds 1 or 0.
-        return this.currentScreen.hashCode() + ((((hashCode + (th == null ? 0 : th.hashCode())) * 31) + (this.showSurchargeWarningScreen ? 1 : 0)) * 31);
+        int result = this.currentScreen.hashCode() + ((((hashCode + (th == null ? 0 : th.hashCode())) * 31) + (this.showSurchargeWarningScreen ? 1 : 0)) * 31);
+        return (result * 31) + (this.buttonsLoaded ? 1 : 0);
     }
 
 
@@ -86,6 +118,6 @@
     public final String toString() {
         // The label is TransactionPaymentMethodsUiState rather than the class name, so logs show
         // that text.
-        return "TransactionPaymentMethodsUiState(buttons=" + this.buttons + ", error=" + this.error + ", showSurchargeWarningScreen=" + this.showSurchargeWarningScreen + ", currentScreen=" + this.currentScreen + ")";
+        return "TransactionPaymentMethodsUiState(buttons=" + this.buttons + ", error=" + this.error + ", showSurchargeWarningScreen=" + this.showSurchargeWarningScreen + ", currentScreen=" + this.currentScreen + ", buttonsLoaded=" + this.buttonsLoaded + ")";
     }
 }
